The vehicle tests in the Mine suite repeat the same start by hand: bind a plate, open personal info, then wait until the screen shows that plate. The two copies differ only in the plate string, which is typed twice in each. If the way a bound vehicle is awaited changes, both copies must change together. Give these tests one shared starting point without weakening any check.

Two tests begin from the same state: a vehicle has just been bound and the personal info screen has loaded it. `bindAndUnbindAVehicle` uses "粤B88888" and `vehicleFormRefusesMissingValuesAndCardVehicleStaysBound` uses "粤B12345". Each spells out the same three steps. It calls `bindVehicle(plate)`, opens `PersonalInfoActivity`, and waits until `tvCardNo` equals the plate. Each test writes its plate twice, once for the bind and once inside the wait lambda. A typo in one of the two would leave the test waiting on a plate that never appears. The wait is also part of the setup, not of what the test checks. The tests really start after that wait.

I want a private static helper that takes the plate, performs those three steps, and returns the loaded activity. It sits right after `bindVehicle`, which it builds on. Each test's setup then shrinks to one line that names its plate once. I considered putting the open and wait inside `bindVehicle` itself. I rejected that because other tests call `bindVehicle` and then open `CardManagerActivity` instead. Forcing a personal info screen on them would add an extra screen and an extra network round. A separate helper keeps `bindVehicle` as it is.

The behaviour must stay exactly the same. The helper waits on the same condition, `plate.equals(text(a, R.id.tvCardNo))`. For "粤B88888" the wait still ends only when `tvCardNo` reads "粤B88888". Then the existing assertion that `tvModel` reads "大众" runs against that same activity, as before. For "粤B12345" the helper returns once the plate shows. The test then clicks `tvDelete` and waits for the refusal text "已绑定月卡，请往物业处删除" in the dialog, just as it does now. `bindVehicle` still runs first inside the helper, so its own checks still apply before the screen opens. Those are the filled colour field, the success toast "绑定成功" and `RESULT_OK`. The plate parameter is captured by the lambda, and since it is never reassigned it is effectively final, so the capture compiles.

No check is dropped or loosened. Each assertion that followed the setup stays in its test. The comment above the second call still holds, because it explains why that plate's unbind is refused. The comment in `bindAndUnbindAVehicle` about the reopened screen is also untouched. I still have to confirm that `open` and `waitFor` behave the same from a static helper as from a test method. They are static imports already used in `bindVehicle`, so that is almost certainly the case.

The remaining duplication is the `CardManagerActivity` setup shared by the card panel and renewal tests. It would need a sibling helper, and that is a separate change. I leave it out here to keep this change focused on the personal info setup.

@@ -236,11 +236,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /**
+     * Binds the plate, then opens personal info and waits until its vehicle area shows that plate,
+     * so the caller starts from a screen that has loaded the bound vehicle.
+     */
+    private static PersonalInfoActivity openWithVehicle(String plate) {
+        bindVehicle(plate);
+        PersonalInfoActivity a = open(PersonalInfoActivity.class);
+        waitFor(() -> plate.equals(text(a, R.id.tvCardNo)));
+        return a;
+    }
+
     @Test
     public void bindAndUnbindAVehicle() {
-        bindVehicle("粤B88888");
-        PersonalInfoActivity a = open(PersonalInfoActivity.class);
-        waitFor(() -> "粤B88888".equals(text(a, R.id.tvCardNo)));
+        PersonalInfoActivity a = openWithVehicle("粤B88888");
         assertEquals("大众", text(a, R.id.tvModel));
         click(a, R.id.tvDelete);
         // The confirm dialog's title here is "删除成功".
@@ -265,9 +274,7 @@
         assertEquals("请选择车辆颜色", toast());
 
         // This plate has a month card on the server, so unbinding it is refused.
-        bindVehicle("粤B12345");
-        PersonalInfoActivity a = open(PersonalInfoActivity.class);
-        waitFor(() -> "粤B12345".equals(text(a, R.id.tvCardNo)));
+        PersonalInfoActivity a = openWithVehicle("粤B12345");
         click(a, R.id.tvDelete);
         View d = dialog(R.id.tvDesp).getRootView();
         // The refusal comes in a dialog whose text is awaited, because it arrives with the answer.
